A stored relay line whose port is not a number makes the line constructor throw, while a line with too few fields only leaves the host invalid with no explanation. Make every unreadable line end as an invalid host that can say why it was refused. Also let callers ask, before saving, what is wrong with a host's current friendly name, host name, port and user ID, including text that would not survive being written to a line and read back. Lines that load today must keep loading, and the stored layout must not change.

The line constructor passes its text to inflate and stores the boolean result through setValid. That suggests a simple contract: give it a line, then ask whether the host is valid. The contract holds for only one kind of bad line. Fewer than eight tokens returns false, but a port token that Integer.parseInt rejects throws NumberFormatException straight through the constructor, so the caller gets no object to ask anything of.

Take the line Office|relay1|25x|joe|secret|true|false|false. It has eight tokens, so it passes the count check, the friendly name and host name are assigned, and then parseInt fails on 25x. Under the present lines the constructor throws. Under the new ones it returns a host for which isValid is false, getParseProblem gives "Port is not a whole number: 25x", and the friendly name is still null.

The difference matters to the manager class, which builds a SmartHost from a line and adds it only when isValid is true. It is clearly written to skip what cannot be read, yet one mistyped port probably interrupts the reading of the other entries too. Returning false for a bad port puts that case on the path the caller already has.

The short line is quieter but no more helpful. Office|relay1|25 gives an invalid host today, and nothing tells the caller what was wrong. With the change it is still invalid, but the reason reads "Expected 8 fields, but found 3", assuming the token holder splits it in the obvious way. I quote only the count there, since repeating a whole settings line in a message serves nobody.

I want the port parsed before any field is assigned. At present the name and host are set first, which is harmless only because the exception discards the object. Once the constructor returns normally, that order would leave a half-filled host behind. Reading the port into a local variable first means both kinds of refusal leave every field unset, and a single comment can describe them both.

The second half of the need is on the writing side. toString joins the fields with a pipe and does nothing about a pipe inside a field, while the setters accept any text. A host can therefore be assembled in memory, look fine, and be written as a line that means something else. The time to learn about that is before saving, when the person who typed the value can still correct it.

Suppose the friendly name is "Office|Main", the host relay1 and the port 25. The written line starts Office|Main|relay1|25, so on reading the port token is relay1 and the constructor throws today. With the new lines that reading gives an invalid host with a reason, and findProblems on the host in memory reports in advance that the friendly name must not contain the separator.

A separator in the user ID is worse, because nothing fails. With user ID "joe|x" the line reads Office|relay1|25|joe|x and so on: the port parses, the user ID comes back as joe, and x is taken as the password token. The host is declared valid with the wrong login. Only a check on the settings before they are written can catch this, which is why explaining parse failures alone is not enough.

Escaping the pipe in toString and undoing it in inflate would also solve the round trip, and it is the obvious alternative. I decide against it because it changes the stored layout: existing lines that happen to hold the escape character would read differently, and anything else that reads these lines would have to learn the rule. Reporting the conflict leaves every saved line as it is. toString and inflate now share one separator constant with the check, so the three cannot drift apart.

findProblems covers more than the separator. Friendly name and host name must hold something other than blanks, and the port must lie from 1 to 65535; a host built with the empty constructor has port 0 until someone sets it, and createCredentialHolder would copy that 0 along. A line break in the name, host or user ID is reported as well, since the layout is one line per host. A null user ID is reported because string concatenation writes it as the word null, while an empty one is fine for a relay that needs no login.

I keep those checks out of isValid on purpose. A line with port 0 or 70000 parses today and yields a valid host, and the task asks that lines which load keep loading. Making the constructor stricter could silently drop entries from someone's list. Validity therefore still means that the line could be read, and findProblems answers the separate question of whether the current settings make sense. A line with more than eight fields is likewise still accepted, as it is now.

The two answers also have different lifetimes. The parse reason describes a line read once, while findProblems looks at the fields at the moment of the call and returns a fresh list each time, so it follows every setter. A caller may repair a refused host through the setters and then call setValid(true); keeping the old reason after that would be misleading, so setValid clears it when it is given true. Passing false leaves the reason alone, which is what the constructor needs after inflate has stored it.

The password is the one text field I leave out of the check. It is written through TGlob.encryptPassword rather than as typed, so a pipe in the password itself says nothing about the written line. Whether the encrypted text can ever contain a pipe still has to be checked there; I expect it cannot. What does need a look is whether any caller catches NumberFormatException around this constructor, because such a handler would no longer run for a bad port.

Tests should pin down the 25x line and a three-field line, each giving an invalid host, the matching reason and null names. A good line should give a valid host with a null reason, and a line with port 70000 should stay valid while findProblems returns exactly one entry. For hosts built with setters, I would test ports 0, 1, 65535 and 65536, a pipe and a line break in each of the three text fields, and a null against an empty user ID. Finally, toString on a plain host should still produce the same eight fields in the same order.

@@ -2,18 +2,30 @@
  * Holds one outbound SMTP relay's connection settings and converts them to and from a single
  * pipe-separated line of eight fields: friendly name, host, port, user ID, password, SSL, STARTTLS
  * and integrated authentication. The line constructor parses through inflate and records in valid
- * whether parsing succeeded. toString writes the same layout back with the password encrypted.
+ * whether parsing succeeded, and in parseProblem why it did not. findProblems checks the current
+ * settings, however they were set, for values that cannot be used or would not survive being
+ * stored. toString writes the same layout back with the password encrypted.
  * createCredentialHolder copies the settings into a CredentialHolder for sending.
  */
 package com.velronia.commons.util.net.smtp.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velronia.commons.net.mail.CredentialHolder;
 import com.velronia.commons.util.TGlob;
 import com.velronia.commons.util.TokenHolder;
 
 public class SmartHost {
+	// A stored line needs at least this many fields; any further ones are ignored.
+	private static final int FIELD_COUNT = 8;
+	private static final String FIELD_SEPARATOR = "|";
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_PORT = 1;
+
 	private String friendlyName;
 	private String hostName;
+	private String parseProblem;
 	private int port;
 	private String pwd;
 	private String uid;
@@ -27,8 +39,32 @@
 		setValid(false);
 	}
 
+	/**
+	 * Reads the host from a stored line. A line with too few fields or an unreadable port gives an
+	 * invalid host, and getParseProblem then tells why.
+	 */
 	public SmartHost(String oneLine) {
 		setValid(inflate(oneLine));
+	}
+
+	private static void checkRequired(List<String> problems, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + " must not be empty");
+		}
+	}
+
+	// toString writes these values as they are, so a separator or a line break inside one of them
+	// would shift or split the fields when the line is read back.
+	private static void checkStorable(List<String> problems, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.contains(FIELD_SEPARATOR)) {
+			problems.add(label + " must not contain \"" + FIELD_SEPARATOR + "\"");
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			problems.add(label + " must not contain a line break");
+		}
 	}
 
 	public CredentialHolder createCredentialHolder() {
@@ -55,6 +91,29 @@
 		return false;
 	}
 
+	/**
+	 * Checks the friendly name, host name, port and user ID as they are now. The result does not
+	 * influence isValid, which only tells whether a stored line could be read.
+	 *
+	 * @return one message per problem, or an empty list if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "Friendly name", friendlyName);
+		checkStorable(problems, "Friendly name", friendlyName);
+		checkRequired(problems, "Host name", hostName);
+		checkStorable(problems, "Host name", hostName);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port);
+		}
+		// An empty user ID is fine, but a null one would be stored as the text "null".
+		if (uid == null) {
+			problems.add("User ID must be set, even if it is empty");
+		}
+		checkStorable(problems, "User ID", uid);
+		return problems;
+	}
+
 	public String getFriendlyName() {
 		return friendlyName;
 	}
@@ -63,6 +122,13 @@
 		return hostName;
 	}
 
+	/**
+	 * @return why the stored line could not be read, or null if there is no such problem
+	 */
+	public String getParseProblem() {
+		return parseProblem;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -76,16 +142,25 @@
 	}
 
 	private boolean inflate(String oneLine) {
-		TokenHolder tokens = new TokenHolder(oneLine, "|", true);
-
-		// Fewer than eight tokens leaves the fields unset and makes the host invalid; a
-		// non-numeric port token instead throws NumberFormatException out of the constructor.
-		if (tokens.getTokenCount() < 8) {
+		TokenHolder tokens = new TokenHolder(oneLine, FIELD_SEPARATOR, true);
+
+		// Too few tokens or an unreadable port token makes the host invalid and is explained in
+		// parseProblem. Both are checked before any field is assigned, so all of them stay unset.
+		if (tokens.getTokenCount() < FIELD_COUNT) {
+			parseProblem = "Expected " + FIELD_COUNT + " fields, but found " + tokens.getTokenCount();
+			return false;
+		}
+		String portToken = tokens.getTokenAt(2);
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(portToken);
+		} catch (NumberFormatException e) {
+			parseProblem = "Port is not a whole number: " + portToken;
 			return false;
 		}
 		friendlyName = tokens.getTokenAt(0);
 		hostName = tokens.getTokenAt(1);
-		port = Integer.parseInt(tokens.getTokenAt(2));
+		port = parsedPort;
 		uid = tokens.getTokenAt(3);
 		pwd = tokens.getTokenAt(4);
 		// A password token longer than 16 characters is passed through TGlob.decryptPassword; a
@@ -150,11 +225,16 @@
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		// A host declared valid no longer has a reason for having been refused.
+		if (valid) {
+			parseProblem = null;
+		}
 	}
 
 	@Override
 	public String toString() {
-		return friendlyName + "|" + hostName + "|" + port + "|" + uid + "|" + TGlob.encryptPassword(pwd, 16) + "|"
-				+ useSSL + "|" + useSTARTTLS + "|" + useIntegratedAuthentication;
+		return friendlyName + FIELD_SEPARATOR + hostName + FIELD_SEPARATOR + port + FIELD_SEPARATOR + uid
+				+ FIELD_SEPARATOR + TGlob.encryptPassword(pwd, 16) + FIELD_SEPARATOR + useSSL + FIELD_SEPARATOR
+				+ useSTARTTLS + FIELD_SEPARATOR + useIntegratedAuthentication;
 	}
 }
